On the settings screen, tapping "log out" or "switch account" acts immediately, with no chance to back out. Both rows sit in the same list as harmless entries like "about" and "check version", so a stray tap drops the user out of their session. Clearing the cache, which is far less disruptive, already asks for confirmation first. Logging out and switching account should ask the same way before they do anything. Cancelling should leave the user where they are. The cache prompt should keep working exactly as it does now.

Right now `onClick` treats the three destructive rows differently. The `setting_crash` branch builds a `CommonDialog2.CommonDialogBuilder` and sets a title, centred gravity, a message and a positive button. It clears the cache only inside `onPosClick`, and `onNegClick` does nothing. The `setting_exit_current` branch calls `mPresenter.logout()` directly, and the `tv_change_account` branch calls `Navigator.routeWithoutExtras(mContext)` directly. So the least harmful action is the only one that is guarded. Losing a cache costs nothing, while ending the session or jumping to another account is hard to undo by accident.

I want the same confirmation for logout and account switching. The obvious option is to copy the cache dialog block into both branches, but that means three near-identical nineteen-line blocks inside one long if/else chain. I would rather pull the builder setup into one private helper that takes the title, the message, the positive-button text and a `Runnable` to run on confirm. Then the cache branch, the logout branch and the switch-account branch each become a single call. All three dialogs are guaranteed to look and behave the same: centred, with a no-op on the negative side.

The helper's texts come in as parameters rather than being fixed inside it. The three prompts need their own wording, and each call site passes its own `ConfigStrings.getString(...)` lookups in the same way the file already resolves every user-facing string. The cache call passes exactly the lookups it uses today, so its dialog is unchanged. I use a plain `Runnable` for the confirm action because it is in `java.lang` and needs no import. The `CommonDialogListener` stays where it is, as the anonymous class inside the helper, with `onPosClick` calling `onConfirm.run()`.

The cache confirm body moves into its `Runnable` unchanged and in the same order: `CacheUtils.clearCache(SettingActivity.this)`, then setting `crashDisplay`, then `ContextHelper.handle(SettingActivity.this.mContext, "")`. These references already point at the outer activity explicitly, so they resolve the same way from inside a `Runnable` as from inside the listener. The logout `Runnable` calls `mPresenter.logout()`, and the switch-account one calls `Navigator.routeWithoutExtras(mContext)`. Both are reached from an inner class the same way the existing listener reaches `mContext`, so they need nothing new.

Two examples. Today, tapping the logout row runs `mPresenter.logout()` in the same click callback and nothing is shown first. With the change, the tap shows a centred dialog and `logout()` is not called yet. Pressing the positive button calls it once. Pressing the negative button or dismissing the dialog leaves the presenter untouched and the user stays on the settings screen. Tapping the switch-account row goes the same way: no navigation until the positive button is pressed, then exactly one `routeWithoutExtras` call. Tapping the cache row behaves as it does now: the same dialog appears, and the cache is cleared and the label updated only on confirm.

I am not making the dialog conditional on any state such as whether `userData` has loaded. Logging out and switching account do not read `userData` in these branches, so the prompt can appear at any time. A quick double tap could open two dialogs, but the cache row already has that behaviour, and a guard for it is a separate concern from this feature. The `SettingView` methods the presenter calls back into are not affected. Logout still goes through the presenter, only later.

From outside, the only visible difference is the extra step before logout and account switching. The activity is still started from `Navigator` with a plain intent, no public names change, and the presenter interface is the same. The new helper is private.

A test, most likely an instrumentation or Robolectric test with a mocked presenter, should check three things. First, clicking `setting_exit_current` shows a dialog and does not call `logout()`. Second, confirming calls it exactly once. Third, cancelling never calls it. The same three checks apply to `tv_change_account` and the navigator call. One more case should confirm that the cache dialog still clears the cache only after the positive button.

@@ -153,29 +153,25 @@
         } else if (view.getId() == R.id.check_version) {
             mPresenter.checkVersion();
         } else if (view.getId() == R.id.setting_crash) {
-            CommonDialog2.CommonDialogBuilder dialog = new CommonDialog2.CommonDialogBuilder(mContext);
-            dialog.setTitle(ConfigStrings.getString(""));
-            dialog.setGravity(Gravity.CENTER);
-            dialog.setMessage(ConfigStrings.getString(""));
-            dialog.setPosButton(ConfigStrings.getString(""));
-            dialog.setListener(new CommonDialog2.CommonDialogListener() {
-                @Override
-                public void onPosClick() {
-                    CacheUtils.clearCache(SettingActivity.this);
-                    crashDisplay.setText(ConfigStrings.getString(""));
-                   ContextHelper.handle(SettingActivity.this.mContext,"");
-                }
-
-                @Override
-                public void onNegClick() {
-
-                }
-            });
-            dialog.create().show();
+            showConfirmDialog(ConfigStrings.getString(""), ConfigStrings.getString(""),
+                    ConfigStrings.getString(""), new Runnable() {
+                        @Override
+                        public void run() {
+                            CacheUtils.clearCache(SettingActivity.this);
+                            crashDisplay.setText(ConfigStrings.getString(""));
+                            ContextHelper.handle(SettingActivity.this.mContext,"");
+                        }
+                    });
         } else if (view.getId() == R.id.setting_about) {
             Navigator.openAbout(mContext);
         } else if (view.getId() == R.id.setting_exit_current) {
-            mPresenter.logout();
+            showConfirmDialog(ConfigStrings.getString(""), ConfigStrings.getString(""),
+                    ConfigStrings.getString(""), new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.logout();
+                        }
+                    });
         } else if(view.getId() == R.id.manager_url_setting) {
             final InputDialog.InputDialogBuilder inputDialog = new InputDialog.InputDialogBuilder(mContext);
             inputDialog.setTitle(ConfigStrings.getString(""));
@@ -196,8 +192,35 @@
             });
             inputDialog.create().show();
         } else if(view.getId() == R.id.tv_change_account) {
-            Navigator.routeWithoutExtras(mContext);
-        }
+            showConfirmDialog(ConfigStrings.getString(""), ConfigStrings.getString(""),
+                    ConfigStrings.getString(""), new Runnable() {
+                        @Override
+                        public void run() {
+                            Navigator.routeWithoutExtras(mContext);
+                        }
+                    });
+        }
+    }
+
+    private void showConfirmDialog(String title, String message, String posText,
+                                   final Runnable onConfirm) {
+        CommonDialog2.CommonDialogBuilder dialog = new CommonDialog2.CommonDialogBuilder(mContext);
+        dialog.setTitle(title);
+        dialog.setGravity(Gravity.CENTER);
+        dialog.setMessage(message);
+        dialog.setPosButton(posText);
+        dialog.setListener(new CommonDialog2.CommonDialogListener() {
+            @Override
+            public void onPosClick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onNegClick() {
+
+            }
+        });
+        dialog.create().show();
     }
 
     @Override
